When today's astro sandesh cannot be loaded, the error handed to the listener rarely says what went wrong. Any token failure becomes the same fixed "Token generation issue" text. A rejected prediction request can report an empty string, because HTTP/2 responses carry no status message. Network failures arrive as raw exception text that does not say which of the two requests failed.

Every error should name the step that failed. It should also carry the HTTP status when there is one, and plainly say when a request timed out or the server was unreachable. That way the dashboard can show, or log, something useful.

Today the method chains two requests, and every error path funnels into listener.onError with a string that is poor for diagnosis. In the token callback, three distinct situations share one condition: a non-2xx response, a null body, and a token that is empty after StaticClass.nullChecker. All three end with the literal "Token generation issue". A 401 from a bad key is indistinguishable from a 503, and both look the same as a successful response that simply carried no token.

The prediction callback is worse in a quieter way. Its else branch passes response.message() straight through. With HTTP/2, and with many servers that omit the reason phrase, that message is an empty string, so the listener is told there is an error and given nothing. The same branch also treats a 200 with a null body exactly like an HTTP failure, so those two cases cannot be told apart either.

Both onFailure callbacks use the same expression: the cause's toString if there is a cause, otherwise the throwable's own toString. That yields things like "java.net.SocketTimeoutException: timeout" with no hint of whether the token request or the prediction request failed. The request and response logging is deliberately kept at BASIC, so the logs will not fill that gap either.

What I want is a message that always starts by naming the step. It should then give the most specific reason available. For an HTTP failure that means the status code, always present, and the reason phrase only when it is non-empty. For a 2xx with nothing usable it means a short statement of that. For a network failure it means a plain description for the common cases, timeouts and unreachable hosts, and the existing cause-or-throwable text for everything else. I am keeping "Token generation issue" as the token step's prefix, so anything on the dashboard side that shows or checks for that phrase still sees it at the start of the message. The prediction step gets its own prefix, "Astro sandesh request failed". Two private static final constants hold these prefixes so every path uses identical wording.

Rather than building strings inline in four callbacks, I am adding two private static helpers. describeHttpError takes the step and a Response<?> so it works for both TokenModel and PoojaVidhiModel responses. It appends ": HTTP " and the code, and appends the trimmed message only when it is not empty. For 401 and 403 it adds a short note that the credentials were rejected, since that is the likeliest cause on either step here. describeFailure takes the step and the Throwable. It checks for SocketTimeoutException first, then UnknownHostException or ConnectException. Otherwise it falls back to the current cause-or-throwable expression, prefixed with the step. Those three exception types come from java.net, so they need imports. Nothing else new is called. I considered reading errorBody() for more detail. I am leaving it out on purpose: the file already avoids logging bodies because they may carry credentials or tokens, and pushing server bodies into a user-facing message would go against that.

The token callback's single condition becomes an if / else-if / else. The first branch covers a response that is not successful and reports describeHttpError with the token prefix. The second covers a null body or an empty token and reports "Token generation issue: no token in response". The final else holds the unchanged prediction request. Its closing brace is the one that used to end the success block, and the old trailing else with the fixed message goes away. The comment above the condition describes the old single-message behaviour, so it has to be rewritten. The same is true of the comment in the prediction onFailure, whose behaviour now lives in describeFailure.

In the prediction callback, the success branch stays as it is. A second branch for a successful response with a null body reports "Astro sandesh request failed: empty response body", and the final else uses describeHttpError. Each path still makes exactly one listener call, and onSuccess still only fires with a successful, non-null body, so the class-level comment stays true.

Some concrete values. A token request rejected with 401 and reason "Unauthorized" currently gives "Token generation issue". Afterwards it gives "Token generation issue: HTTP 401 Unauthorized (credentials rejected)". A prediction request answered with 500 over HTTP/2, where message() is empty, currently gives "". Afterwards it gives "Astro sandesh request failed: HTTP 500". A read timeout on the prediction call currently gives "java.net.SocketTimeoutException: timeout", since OkHttp probably throws it without a cause. Afterwards it gives "Astro sandesh request failed: request timed out". A token response of 200 whose token is empty currently gives "Token generation issue". Afterwards it gives "Token generation issue: no token in response".

Edge cases. response.message() should never be null from OkHttp, but I guard against null anyway before trimming, so the helper cannot throw. A timeout wrapped as the cause of some other exception still falls through to the cause's toString, which is the same text as today. The ISC_PoojaVidhiObj interface is untouched, so the dashboard's anonymous listener still compiles. It now receives longer, prefixed strings, and that is exactly the change the task asks for.

A test should drive both steps with a mock server. It should pin down the exact texts for a 401 with a reason phrase, a 500 with an empty reason phrase, a 200 with a null body on each step, and a 200 with an empty token. It should also force a read timeout and an unknown host, and check that each produces exactly one onError call with the expected step prefix and no onSuccess.

@@ -13,6 +13,9 @@
 import com.quaritec.astrobazaar.Model.PoojaVidhiModel;
 import com.quaritec.astrobazaar.Model.TokenModel;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +30,10 @@
 public class AstroSandeshServices {
     private ApiClient apiClient;
     private Context context;
+
+    // Prefixes that tell the listener which of the two requests an error came from.
+    private static final String TOKEN_STEP = "Token generation issue";
+    private static final String SANDESH_STEP = "Astro sandesh request failed";
 
     public AstroSandeshServices(Context context) {
         this.context = context;
@@ -59,10 +66,16 @@
         call1.enqueue(new Callback<TokenModel>() {
             @Override
             public void onResponse(Call<TokenModel> call, Response<TokenModel> response) {
-                // A failed response, a null body, or a token that is empty after
-                // StaticClass.nullChecker all end the chain with the fixed Token generation issue
-                // message.
-                if(response.isSuccessful() && response.body() !=null && !StaticClass.nullChecker(response.body().token).isEmpty()){
+                // A failed response reports its HTTP status; a null body or a token that is empty
+                // after StaticClass.nullChecker reports that no token came back. Both end the chain
+                // with a message that starts with TOKEN_STEP.
+                if(!response.isSuccessful()){
+                    listener.onError(describeHttpError(TOKEN_STEP, response));
+                }
+                else if(response.body() ==null || StaticClass.nullChecker(response.body().token).isEmpty()){
+                    listener.onError(TOKEN_STEP + ": no token in response");
+                }
+                else {
                     Call<PoojaVidhiModel> call2 = apiClient.getAstroSandeshForToday("Bearer "+response.body().token);
                     call2.enqueue(new Callback<PoojaVidhiModel>() {
                         @Override
@@ -70,28 +83,56 @@
                             if(response.isSuccessful() && response.body() !=null)
                             {
                                 listener.onSuccess(response.body());}
+                            else if(response.isSuccessful()) {
+                                listener.onError(SANDESH_STEP + ": empty response body");
+                            }
                             else {
-                                listener.onError(response.message());
+                                listener.onError(describeHttpError(SANDESH_STEP, response));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PoojaVidhiModel> call, Throwable t) {
-                            // Network failures report the underlying cause when one exists,
-                            // otherwise the throwable itself, both through toString.
-                            listener.onError(t.getCause() != null ? t.getCause().toString() : t.toString());
+                            listener.onError(describeFailure(SANDESH_STEP, t));
                         }
                     });
-                }
-                else {
-                    listener.onError("Token generation issue");
                 }
             }
 
             @Override
             public void onFailure(Call<TokenModel> call, Throwable t) {
-                listener.onError(t.getCause() != null ? t.getCause().toString() : t.toString());
+                listener.onError(describeFailure(TOKEN_STEP, t));
             }
         });
     }
+
+    // Builds the message for a response that came back with an unsuccessful HTTP status. The
+    // status code is always included, the status message only when the server sent one, since
+    // HTTP/2 responses carry an empty one.
+    private static String describeHttpError(String step, Response<?> response) {
+        StringBuilder message = new StringBuilder(step)
+                .append(": HTTP ")
+                .append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        if (response.code() == 401 || response.code() == 403) {
+            message.append(" (credentials rejected)");
+        }
+        return message.toString();
+    }
+
+    // Builds the message for a request that never produced a response. Timeouts and unreachable
+    // hosts are named plainly; anything else reports the underlying cause when one exists,
+    // otherwise the throwable itself, both through toString.
+    private static String describeFailure(String step, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return step + ": request timed out";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return step + ": server could not be reached";
+        }
+        return step + ": " + (t.getCause() != null ? t.getCause().toString() : t.toString());
+    }
 }
